Listeners set on the dialog of a WeakDialogFragment can vanish. If a caller passes a lambda to setOnShowListener, setOnDismissListener or setOnCancelListener and keeps no reference of its own, the garbage collector may take the listener while the dialog is still in use, and the event is then dropped silently. A registered listener should keep working for as long as the dialog exists, until it is replaced or cleared. Passing null should leave nothing registered. The leak protection must remain: a Message that outlives the dialog must not keep a listener alive.

The three setters of WeakDialog wrap every listener in a proxy and pass that proxy to the platform Dialog. The proxy keeps the listener only in a WeakReference, and neither the proxy nor the dialog holds it in any other way. The header comment states the consequence openly: once a listener has been collected, its event is dropped, so callers must keep their own reference for as long as they need the callback.

That requirement is easy to miss, because setOnShowListener on a normal Dialog does not have it. The usual way to call it from Kotlin is with a lambda, and a lambda that captures something is often referenced by nothing but the setter's argument. After the setter returns, such a listener is eligible for collection. Whether the callback arrives then depends on when the garbage collector runs, so the failure is intermittent and produces no exception.

The weak reference has a good reason to exist, so I cannot simply remove it. The platform stores a listener as the obj of a Message, and a Message can stay reachable after the dialog is finished with, for example through a looper thread that still has it in a local variable. If obj is the listener itself, that stale Message also retains whatever the listener captures, which is often a fragment or an activity. The proxy breaks that chain, and it must keep doing so.

The actual mistake is that the weak link is the only link. What must not hold the listener strongly is the Message, whereas the dialog is a natural owner. I therefore let WeakDialog hold the registered listeners strongly and leave the proxies weak. A stale Message then reaches the proxy and stops there, while a live dialog keeps its listeners alive. When the dialog becomes unreachable, its references to the listeners go with it. A listener that captures the fragment forms a cycle with the dialog, but the garbage collector handles such cycles without difficulty.

Holding the listener strongly inside the proxy would be shorter, but it would restore the leak, because the Message refers to the proxy. Leaving the code alone and relying on the comment is also possible, but then every caller has to add a property whose only purpose is to defeat the collector. HYKBaseDialogFragment extends this class, so the rule reaches its subclasses as well, and they are better off without it.

For the storage I considered three nullable properties in WeakDialog. They would be written and never read, which invites a later reader to delete them, and a code shrinker may also remove writes to a field that nothing reads. A small map called heldListeners, keyed by the listener interface, avoids that situation and gives all three setters one place to store and release. The generic helper hold ties the key's type to the listener's type, so a cancel listener cannot be filed under the show key by accident.

The order inside each setter matters. I call the super setter first and hold the listener afterwards. If the platform refuses the registration with an exception, the map still describes the listener that was registered before. The listener cannot be collected between the two calls, because it is still needed as the argument to hold.

Null needs its own handling now. At present wrapDismissListener(null) returns a WeakOnDismissListener whose reference is empty, so the platform is given a listener that can never do anything. With a strong reference in the dialog, clearing has to release that reference as well. I make the factories return null for null, so the super setter receives null and registers nothing, and hold removes the entry. The proxies can then take a non-null listener, and an empty reference has only one meaning: the listener has been collected.

Take a caller that passes a capturing lambda to setOnShowListener, keeps no reference, and has a garbage collection run before the dialog is shown. Under the present code weakListener.get() returns null in onShow and the lambda is never called. Under the new code heldListeners still maps DialogInterface.OnShowListener to that lambda, so get() returns it and onShow runs. If the caller instead passes null to setOnDismissListener, the present code hands the super setter a new WeakOnDismissListener, while the new code hands it null and leaves no dismiss entry in the map.

Some edge cases remain. Setting a second listener of the same type overwrites the first entry, so the first one becomes collectable unless someone else holds it. An event already queued for the old proxy still goes to the old listener if that listener is alive, exactly as it does now, because each proxy keeps its own reference. If the dialog itself is collected while an event is still queued, a listener that only the dialog held can still be missed. I accept that, because closing this gap would require a strong path from the Message, which is the leak this class exists to prevent.

Callers that already keep their own reference see no difference in delivery. The one visible consequence is lifetime: a listener now lives at least as long as the dialog unless it is replaced or cleared, so a caller that relied on the dialog never retaining it has to pass null. Several comments become false and need to change with the code: the header, the note on the setters, the note on onCancel and the note on the factories.

Tests should pin down both halves of the behaviour. One should register a listener that only the dialog can reach, force a collection, fire the event and expect the callback, for each of the three types. Another should drop the dialog while keeping the proxy, and expect the listener to become collectable. A third should clear a listener with null and check that no callback follows and that the old listener is released. Collection is not deterministic, so these tests should poll a WeakReference with a time limit instead of trusting a single System.gc() call.

@@ -1,9 +1,9 @@
 /*
- * Builds its dialog as a WeakDialog, whose cancel, dismiss and show setters wrap each listener in
- * a proxy that holds it only through a WeakReference, so the dialog keeps no strong reference to
- * the listener. Once a listener has been collected, its event is dropped silently, so callers must
- * keep their own reference for as long as they need the callback. Subclasses cannot replace
- * onCreateDialog.
+ * Builds its dialog as a WeakDialog, whose cancel, dismiss and show setters hand the platform a
+ * proxy that holds the listener only through a WeakReference, so a Message that outlives the
+ * dialog does not keep the listener alive. The dialog itself holds each listener, so callers need
+ * no reference of their own: a listener stays registered until it is replaced, cleared with null,
+ * or the dialog is collected. Subclasses cannot replace onCreateDialog.
  */
 package cn.com.taldetia.base
 
@@ -42,70 +42,89 @@
     private class WeakDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
         /**
-         * Each call wraps the listener in a new proxy; a null listener becomes a proxy with an
-         * empty reference that does nothing.
+         * Strong references to the registered listeners, at most one per listener interface. They
+         * live here and not in the proxies, so they go away together with the dialog.
+         */
+        private val heldListeners = HashMap<Class<*>, Any>()
+
+        /**
+         * Each call wraps the listener in a new proxy and replaces the listener held before; null
+         * registers no proxy and releases the held listener.
          */
         override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
             super.setOnCancelListener(WeakDialogProxy.wrapCancelListener(listener))
+            hold(DialogInterface.OnCancelListener::class.java, listener)
         }
 
         override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
             super.setOnDismissListener(WeakDialogProxy.wrapDismissListener(listener))
+            hold(DialogInterface.OnDismissListener::class.java, listener)
         }
 
         override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
             super.setOnShowListener(WeakDialogProxy.wrapShowListener(listener))
+            hold(DialogInterface.OnShowListener::class.java, listener)
+        }
+
+        /**
+         * Called after the super setter, so a registration that throws leaves the held listener
+         * as it was.
+         */
+        private fun <T : Any> hold(type: Class<T>, listener: T?) {
+            if (listener == null) {
+                heldListeners.remove(type)
+            } else {
+                heldListeners[type] = listener
+            }
         }
     }
 
     private abstract class WeakDialogProxy {
 
-        private class WeakOnCancelListener(listener: DialogInterface.OnCancelListener?) : DialogInterface.OnCancelListener {
-            private val weakListener: WeakReference<DialogInterface.OnCancelListener?> = WeakReference(listener)
+        private class WeakOnCancelListener(listener: DialogInterface.OnCancelListener) : DialogInterface.OnCancelListener {
+            private val weakListener: WeakReference<DialogInterface.OnCancelListener> = WeakReference(listener)
 
             /**
-             * get() gives null if the listener was collected or was null from the start, and the
-             * event is then skipped.
+             * get() gives null only if the listener was collected, which can happen once the
+             * dialog no longer holds it, and the event is then skipped.
              */
             override fun onCancel(dialog: DialogInterface?) {
-                val listener = weakListener.get()
-                listener?.onCancel(dialog)
+                weakListener.get()?.onCancel(dialog)
             }
         }
 
-        private class WeakOnDismissListener(listener: DialogInterface.OnDismissListener?) : DialogInterface.OnDismissListener {
-            private val weakListener: WeakReference<DialogInterface.OnDismissListener?> = WeakReference(listener)
+        private class WeakOnDismissListener(listener: DialogInterface.OnDismissListener) : DialogInterface.OnDismissListener {
+            private val weakListener: WeakReference<DialogInterface.OnDismissListener> = WeakReference(listener)
 
             override fun onDismiss(dialog: DialogInterface?) {
-                val listener = weakListener.get()
-                listener?.onDismiss(dialog)
+                weakListener.get()?.onDismiss(dialog)
             }
         }
 
-        private class WeakOnShowListener(listener: DialogInterface.OnShowListener?) : DialogInterface.OnShowListener {
-            private val weakListener: WeakReference<DialogInterface.OnShowListener?> = WeakReference(listener)
+        private class WeakOnShowListener(listener: DialogInterface.OnShowListener) : DialogInterface.OnShowListener {
+            private val weakListener: WeakReference<DialogInterface.OnShowListener> = WeakReference(listener)
 
             override fun onShow(dialog: DialogInterface?) {
-                val listener = weakListener.get()
-                listener?.onShow(dialog)
+                weakListener.get()?.onShow(dialog)
             }
         }
 
         /**
-         * Factories that keep the proxy classes private; each call makes a new wrapper, so
-         * wrapping the same listener twice gives two distinct objects.
+         * Factories that keep the proxy classes private; each call with a listener makes a new
+         * wrapper, so wrapping the same listener twice gives two distinct objects. Null gives
+         * null, which clears the listener on the platform side.
          */
         companion object {
-            fun wrapCancelListener(listener: DialogInterface.OnCancelListener?): DialogInterface.OnCancelListener {
-                return WeakOnCancelListener(listener)
+            fun wrapCancelListener(listener: DialogInterface.OnCancelListener?): DialogInterface.OnCancelListener? {
+                return listener?.let { WeakOnCancelListener(it) }
             }
 
-            fun wrapDismissListener(listener: DialogInterface.OnDismissListener?): DialogInterface.OnDismissListener {
-                return WeakOnDismissListener(listener)
+            fun wrapDismissListener(listener: DialogInterface.OnDismissListener?): DialogInterface.OnDismissListener? {
+                return listener?.let { WeakOnDismissListener(it) }
             }
 
-            fun wrapShowListener(listener: DialogInterface.OnShowListener?): DialogInterface.OnShowListener {
-                return WeakOnShowListener(listener)
+            fun wrapShowListener(listener: DialogInterface.OnShowListener?): DialogInterface.OnShowListener? {
+                return listener?.let { WeakOnShowListener(it) }
             }
         }
     }
